Code that needs both the stored session and the user's row for the current container has to ask the user repository twice. If the user switches container between the two calls, the caller ends up with the session of one container and the row of another, and nothing tells it so. There is also no way to follow the two together over time. Callers should be able to get a matching session and row in one call, or nothing when either is absent, and to observe that pair. Existing calls and existing repository implementations must keep working unchanged.

The repository hands out the signed-in state in two halves. `getSession` delegates to `getUserSession` and returns a `user.UserEntity?`, while `getChangeEvent` delegates to `loadCurrentUser` and returns a `container.ContainerEntity?`. Each is a separate suspend call, and neither result says which state the other half was read from. At least one caller wants both: `TeamRepositoryImpl` calls `getUserSession` and then `getChangeEvent`, and returns null if either is null.

The gap between those two calls matters because `selectContainer` changes the current container in the stored session. Suppose user 7 is in container 1. A caller reads the session and gets userId 7 with currentContainerId 1. Then `selectContainer(2)` runs, and the caller's `getChangeEvent` returns the row of container 2. Both values are non-null, so the null checks pass, and the caller works with container 1 from the session and the row of container 2.

I want one call, `getSignedInUser`, that returns both halves as a `SignedInUser`, or null. Reading the two values in sequence inside the repository would only move the race, so the call has to detect a switch. It reads the session, then the row, then the session again, and accepts the row only if userId and currentContainerId are the same in both session reads. Otherwise it takes the later session as its new starting point and loads the row again.

With the same timing as before, the first session read gives 7 and 1, the row is that of container 2, and the second session read gives 7 and 2. The container ids differ, so the loop goes round: the row of container 2 is loaded again, the session still says 7 and 2, and the caller gets that session with that row. Without a switch there are two session reads and one row read, which is a small price for two local lookups.

Null keeps the meaning it already has here. If there is no session, the call returns null before it touches the row. If user 7 is in container 3 and no row is stored for it, `loadCurrentUser` returns null and so does the pair. That can happen during a switch, because `selectContainer` makes the container current first and stores the profile afterwards. I say so in its comment, since a caller could otherwise read that null as signed out. If the session disappears between the row and the second session read, the result is also null, which is right for a user who has just signed out.

I compare the two ids rather than the whole `UserEntity`. Only the user and the container decide which row belongs to the session, and a change to some other field should not cause another load. The pair carries the later of the two session reads, so such a change is still picked up. One case remains: a switch from container 1 to 2 and back to 1 within a single pass would look unchanged. Closing it would need a database transaction in the implementation, which can override the default if that ever matters, and I don't think it justifies a new abstract method now.

For following the pair over time, `observeUser` already emits the row as a Flow, so `observeSignedInUser` can build on it. A null row maps straight to null. A non-null row triggers `getSignedInUser` instead of being paired directly with a fresh session read, because the emitted row may already be out of date by the time the session is read. `distinctUntilChanged` then drops consecutive equal values. That relies on the entities comparing by content, which they probably do as stored rows; if they don't, observers only see some repeats. The flow emits only when `observeUser` does, and its comment says that, so nobody expects it to report a session change that leaves the row alone.

Both functions get default bodies, in the same way as `getSession` and `getChangeEvent`. An abstract method would break every implementation and test fake of the interface. I nest `SignedInUser` inside `UserRepository` because it has no meaning apart from it. The existing methods keep their signatures and results, so current callers are unaffected, and `TeamRepositoryImpl` can move over separately.

A few comments have to follow. The one on `loadCurrentUser` says it backs the default `getChangeEvent`; it now backs the pair as well, and an implementer should know that. The header comment should explain when to use the pair instead of two calls. `map` and `distinctUntilChanged` are extension functions, so they need imports even though the file otherwise writes Flow types out in full.

Tests can use a fake with scripted answers. They should pin down the stable case, null for a missing session, null for a missing row, and a container change between the session reads, where the row must be loaded twice and the result must carry the new container. For the flow, a null row should give null, and two equal rows in a row should give one value.

@@ -5,14 +5,30 @@
  * the aliases agree with them unless they are overridden. Callers such as OnboardingRepositoryImpl
  * and RatingRepositoryImpl read userId or currentContainerId from getSession and treat null as
  * signed out.
+ *
+ * getSignedInUser returns the session and the row of its current container as one pair, and
+ * observeSignedInUser follows that pair. Both are defaults over getUserSession, loadCurrentUser and
+ * observeUser, so an implementation need not supply them. Callers that need both halves should use
+ * the pair, because a container switch between two separate calls can mix two containers.
  */
 package app.repository
 
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import status.ContainerStatus
 import java.io.File
 
 /** The signed-in user: the stored row of each container and the user calls of the backend. */
 interface UserRepository {
+    /**
+     * The signed-in user in the current container: the [session] and the stored [row] that belongs
+     * to its userId and currentContainerId.
+     */
+    data class SignedInUser(
+        val session: user.UserEntity,
+        val row: container.ContainerEntity
+    )
+
     suspend fun uploadPicture(imageType: String, file: File, onError: () -> Unit): Unit?
 
     suspend fun fetchUserById(userId: Long?): ContainerStatus
@@ -68,7 +84,18 @@
     fun observeUser(): kotlinx.coroutines.flow.Flow<container.ContainerEntity?>
 
     /**
-     * Backs the default getChangeEvent, so both methods return the same row.
+     * Follows [getSignedInUser]: the pair is read again each time [observeUser] emits a row, and
+     * null is emitted when there is no row. Consecutive equal values are emitted once. A session
+     * change that does not make [observeUser] emit is not reported.
+     */
+    fun observeSignedInUser(): kotlinx.coroutines.flow.Flow<SignedInUser?> =
+        observeUser()
+            .map { row -> if (row == null) null else getSignedInUser() }
+            .distinctUntilChanged()
+
+    /**
+     * Backs the default getChangeEvent, so both methods return the same row. The default
+     * getSignedInUser takes its row from here too.
      */
     suspend fun loadCurrentUser(): container.ContainerEntity?
 
@@ -88,8 +115,28 @@
     suspend fun getChangeEvent(): container.ContainerEntity? = loadCurrentUser()
 
     /**
+     * The session together with the stored row of its current container, or null when signed out or
+     * when that row is not stored.
+     *
+     * The session is read again after the row. If the user or the current container has changed in
+     * between, the row is loaded again, so that the two halves belong together.
+     */
+    suspend fun getSignedInUser(): SignedInUser? {
+        var session = getUserSession() ?: return null
+        while (true) {
+            val row = loadCurrentUser() ?: return null
+            val latest = getUserSession() ?: return null
+            if (latest.userId == session.userId && latest.currentContainerId == session.currentContainerId) {
+                return SignedInUser(latest, row)
+            }
+            session = latest
+        }
+    }
+
+    /**
      * Makes [containerId] the user's current container on the backend and in the stored session,
-     * then loads and stores the user's profile for it.
+     * then loads and stores the user's profile for it. Until that profile is stored,
+     * [getSignedInUser] can return null although the user is signed in.
      */
     suspend fun selectContainer(containerId: Long): ContainerStatus
 }
